The preference store cannot remember who the signed-in user is. There is a setUserInfo method, but it is private and does nothing except create a Gson instance, so any UserInfo the app has is lost when the process dies. The store should keep the current user's info across restarts. Callers need to be able to store, read, check for and clear it, and to learn when it was last stored, as they already can for the audio configuration. Stored data that no longer parses into UserInfo should read as "no user" instead of crashing the app.

The class is a thin wrapper around the default SharedPreferences. Each setting has a key constant and a getter/setter pair, and structured values are stored as Gson JSON strings. The audio configuration is the fullest example. getAudioConfiguration reads the string under KEY_AUDIO_CONFIGURATION with "" as the default, returns null when TextUtils.isEmpty says so, and otherwise parses with new Gson().fromJson. putAudioConfiguration writes the JSON and a "yyyy/MM/dd HH:mm:ss" timestamp under KEY_AUDIO_CONFIGURATION_LAST_UPDATED, and getAudioConfigurationLastUpdated returns that timestamp or "".

User info is the gap. UserInfo is already imported and setUserInfo already exists, but its body is just `Gson gson = new Gson();`. It is private, writes nothing and has no getter. Calling it today, even from inside the class, stores nothing. No key constant exists for the value either. The constants list has KEY_DEVICE_INFO and KEY_SOUNDS_COUNT, which are unrelated, and nothing for the user. So the stub was probably meant to become this feature and was never finished.

I want to follow the existing audio-configuration pattern rather than invent something new, so the API feels the same to callers such as CloudUtils, which already takes the shared instance from getInstance. Concretely: a public setUserInfo(@Nullable UserInfo), a @Nullable getUserInfo(), a hasUserInfo() convenience, a removeUserInfo(), and a getUserInfoLastUpdated() that returns the stored time string or "". Storage uses two new key constants, KEY_USER_INFO and KEY_USER_INFO_LAST_UPDATED, with the same "io.mimi.music.utils.MimiPreference." prefix as every other key except KEY_SYNC_DATE. They are new keys, so no existing saved value changes meaning.

Making setUserInfo public changes nothing for existing code. It is private today, so nothing outside the class calls it, and nothing inside does either. Keeping the name and the @Nullable UserInfo parameter means the stub simply becomes the real method.

Null handling is one place where I deliberately do not copy putAudioConfiguration. There, a null configuration is written as a null string, which removes the key, but the timestamp is still refreshed in a second edit. That leaves a "last updated" time for a value that no longer exists. For user info, a null argument will simply delegate to removeUserInfo, which clears both the value and its timestamp. After setUserInfo(null), getUserInfo returns null, hasUserInfo returns false and getUserInfoLastUpdated returns "". That is the least surprising state for a signed-out user.

For a non-null user I write the JSON and the timestamp in a single editor chain with one apply(). putAudioConfiguration uses two separate edit() calls. Each is applied to memory immediately, so another thread reading between them could see a new value with an old timestamp. With one editor both strings land together. Durability is the same as everywhere else in the class: apply() updates memory at once and disk in the background.

Reading mirrors getAudioConfiguration. Absent or empty means null. Otherwise I parse with new Gson().fromJson(userInfoString, UserInfo.class). The difference is that I wrap the parse in a catch for JsonSyntaxException. Unlike the audio configuration, which comes from the SDK, UserInfo is the app's own model. It is likely to gain or retype fields over time, and an app update can leave old JSON on disk that Gson can no longer map. For example, a field that was a string and becomes an object makes Gson throw JsonSyntaxException.

When that happens, the getter returns null, so callers treat it as "no user" and the next setUserInfo overwrites the bad value. I do not delete the stored string inside the getter, because a getter that writes would be surprising. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so this adds no new library.

hasUserInfo could be implemented as mSharedPreferences.contains(KEY_USER_INFO). But it would then answer true for an unparseable value while getUserInfo returns null, and callers would get two contradictory answers. I define it as getUserInfo() != null instead. It costs a parse per call, which is negligible for a small object read rarely, and the two methods can never disagree.

To show the behaviour with values: today, with nothing stored, nobody outside the class can call setUserInfo at all. Inside the class, calling setUserInfo(info) leaves KEY_USER_INFO absent, so there is nothing to read back. After the change, a fresh install reads getString(KEY_USER_INFO, "") as "", so getUserInfo() is null, hasUserInfo() is false and getUserInfoLastUpdated() is "". After setUserInfo(info), KEY_USER_INFO holds Gson's JSON for info, getUserInfo() returns an equal-by-fields UserInfo, and getUserInfoLastUpdated() returns a string of the form "yyyy/MM/dd HH:mm:ss" in the device's default zone. That format comes from getCurrentDateTimeString, which I reuse rather than building a second formatter.

The class-level comment currently lists the stored settings as a mimi value, a campaign-referrer flag, directories, an AudioConfiguration and a sync date. It says the directories and the configuration are "both stored as Gson JSON strings". Once user info exists that list is incomplete and "both" is wrong, so I rewrite the comment to include the user info and its timestamp. I also describe its null-on-unreadable behaviour alongside the existing fallbacks of 50, false, null and "". I also give the new public methods short javadoc in the style of getSyncDate's comment, stating what they return when nothing is stored.

I leave everything else alone. The existing keys, defaults, the audio configuration's two-edit write, the directory handling and the sync-date methods keep their behaviour, as does the requirement that initialize(context) runs first. The new methods read mSharedPreferences like every other accessor, so they share that precondition and need no special guard.

Tests should pin down a handful of things, using the same getInstance().initialize(context) setup the cloud tests probably use. A fresh store gives null, false and "". A round trip through setUserInfo and getUserInfo preserves the fields, and the timestamp becomes non-empty and matches the "yyyy/MM/dd HH:mm:ss" shape. setUserInfo(null) and removeUserInfo both bring back null, false and "". Finally, writing a deliberately malformed string under the user-info key through the same SharedPreferences makes getUserInfo return null and hasUserInfo return false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings in the default SharedPreferences behind one lazily created instance: a mimi
- * value, a campaign-referrer flag, a list of directories and an AudioConfiguration (both stored as
- * Gson JSON strings), and a sync date. initialize(context) must run before any getter or setter,
- * because every accessor reads mSharedPreferences, which stays null until then. Writes use
- * apply(), so they reach memory at once and disk in the background. Absent keys fall back to 50,
- * false, null or an empty string.
+ * value, a campaign-referrer flag, a list of directories, an AudioConfiguration and the signed-in
+ * user's UserInfo (all three stored as Gson JSON strings), a last-updated time for the
+ * configuration and for the user info, and a sync date. initialize(context) must run before any
+ * getter or setter, because every accessor reads mSharedPreferences, which stays null until then.
+ * Writes use apply(), so they reach memory at once and disk in the background. Absent keys fall
+ * back to 50, false, null or an empty string; stored user info that no longer parses reads as
+ * null.
  */
 package io.mimi.music.utils;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.mimi.music.models.entities.UserInfo;
@@ -44,6 +47,10 @@
     private static final String KEY_SYNC_DATE = "io.mimi.music.utils.KEY_SYNC_DATE";
     private static final String KEY_DEVICE_INFO =
             "io.mimi.music.utils.MimiPreference.KEY_DEVICE_INFO";
+    private static final String KEY_USER_INFO =
+            "io.mimi.music.utils.MimiPreference.KEY_USER_INFO";
+    private static final String KEY_USER_INFO_LAST_UPDATED =
+            "io.mimi.music.utils.MimiPreference.KEY_USER_INFO_LAST_UPDATED";
 
     /**
      * Returned by getMimiValue until setMimiValue has stored a value.
@@ -75,8 +82,56 @@
         return this;
     }
 
-    private void setUserInfo(@Nullable UserInfo userInfo) {
-        Gson gson = new Gson();
+    /**
+     * Stores the user info as a Gson JSON string together with the time it was stored. Passing
+     * null behaves like removeUserInfo.
+     */
+    public void setUserInfo(@Nullable UserInfo userInfo) {
+        if (userInfo == null) {
+            removeUserInfo();
+            return;
+        }
+        String userInfoString = new Gson().toJson(userInfo);
+        // Both values go in one edit so the timestamp never describes a different user info.
+        mSharedPreferences.edit()
+                .putString(KEY_USER_INFO, userInfoString)
+                .putString(KEY_USER_INFO_LAST_UPDATED, getCurrentDateTimeString())
+                .apply();
+    }
+
+    /**
+     * Returns the stored user info, or null if none has been stored or the stored JSON no longer
+     * matches UserInfo.
+     */
+    @Nullable
+    public UserInfo getUserInfo() {
+        String userInfoString = mSharedPreferences.getString(KEY_USER_INFO, "");
+        if (TextUtils.isEmpty(userInfoString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfoString, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A value written by an older UserInfo layout is treated as absent instead of
+            // crashing the caller; the next setUserInfo overwrites it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether a readable user info is stored
+     *
+     * @return True if getUserInfo would return a value, false otherwise
+     */
+    public boolean hasUserInfo() {
+        return getUserInfo() != null;
+    }
+
+    public void removeUserInfo() {
+        mSharedPreferences.edit()
+                .remove(KEY_USER_INFO)
+                .remove(KEY_USER_INFO_LAST_UPDATED)
+                .apply();
     }
 
     /**
@@ -161,6 +216,14 @@
     }
 
     /**
+     * Returns the yyyy/MM/dd HH:mm:ss string from the last non-null setUserInfo, or an empty
+     * string if never set or after removeUserInfo.
+     */
+    public String getUserInfoLastUpdated() {
+        return mSharedPreferences.getString(KEY_USER_INFO_LAST_UPDATED, "");
+    }
+
+    /**
      * Returns the yyyy/MM/dd string from the last setSyncDate, or an empty string if never set or
      * after resetSyncDate.
      */
